When a tomato plant finishes a growth cycle it copies itself into every neighbouring air block: the four horizontal sides and the one below. It never asks whether a plant could actually stand there. A single plant in open air therefore keeps spreading sideways and downward into mid-air. Because scheduled ticks are ignored, those floating copies never break. The confined tomato plant should only spread into spots where a plant of this type could legitimately be placed. Growth of the column itself should stay as it is.

In method_9514, once the block above passes method_22347 and fewer than two copies lie beneath, field_11610 climbs by one per random tick. When it reaches 15, the block is written above, the age is reset to 0 with class_2248.field_31029, and then five more positions are tried: north, south, west, east and below. Each of the five gets the default state as soon as world.method_22347 says it is air. Nothing else is consulted.

That single air test is the whole weakness. The class extends class_2523, which has its own idea of where the block may stand, and that check is never applied to the spread positions. Normally an invalid placement would correct itself: the neighbour-update path of class_2523 schedules a tick and the scheduled tick removes the block. Here method_9588 is deliberately empty, so nothing ever removes a bad placement.

The horizontal copies also pass the method_22347 test above themselves. They start their own growth cycles and spread again, so the plant creeps outward through open air indefinitely. For a class that sits beside a deliberately "unconfined" variant, that is clearly not the intended behaviour of the confined one.

Take a plant floating at some height with nothing but air around it, having just reached age 15. Today six positions are written: the one above plus all five neighbours. Each horizontal copy grows and repeats the pattern. With the fix, the block above is still written and the age still resets to 0. None of the five neighbours is written, because each of them would rest on air. Now take a plant whose east neighbour sits directly on top of another tomato plant. That neighbour still passes the placement check, probably through the inherited rule that accepts the same block beneath, so spreading onto an existing stand keeps working.

The natural gate is the block state's own placement check, method_26184, called with the world and the target position. It uses exactly the rules the game would apply when a player places the block, and it stays correct if those rules are ever overridden in this class. I considered testing only that the position below the target is not air. That would still allow plants on stone or on top of unrelated blocks, and it would duplicate a rule the block already knows.

I also considered restoring the super behaviour in method_9588 so that bad placements break afterwards. That changes a documented, intentional choice. It would also let plants appear and then pop off, which is worse than never placing them.

Five copies of an identical air-then-place block invite one of them drifting out of sync. So I am folding the check into one private helper that takes the target position, tests method_22347 and method_26184 on the default state, and writes it with method_8501 as today. The five neighbour sites become five calls, in the same order north, south, west, east, down, so the sequence of world writes for accepted positions does not change. The helper stays private, so nothing in the subclass's contract moves. UnConfindedTomatoPlant overrides method_9514 entirely and probably does not route through these placements. That still has to be checked if it calls super. The upward placement is left untouched, since the block above becomes part of the column and vanilla growth places it the same way.

The order within a cycle matters only a little. A neighbour placed earlier in the same cycle could in principle become support for a later one. The check looks beneath the target, and the horizontal targets all sit at the same height, so earlier placements do not change later answers. The downward target is checked against whatever is below it. A plant resting on soil never has air beneath it, so the downward case only matters for already unsupported plants, and those now stop sprouting further floating copies. Several comments describe the spread as "each neighbour that holds air". The class header, the note at the top of method_9514 and the note at the age-15 branch all need to mention the new condition so they stay true.

A test should place a plant at age 15 with air on all sides and nothing beneath the neighbours. After one random tick, only the block above should be a tomato plant, and the age should be 0. A second case should put a supporting tomato plant under one horizontal neighbour and confirm that exactly that neighbour is filled. A third case should confirm that a plant below age 15 still just increments field_11610 and places nothing.

@@ -1,7 +1,8 @@
 /*
  * A class_2523 block with its own random-tick growth. While the block above passes method_22347
- * and the column below is short, it steps field_11610 up by one per tick and regrows at 15. Its
- * method_9588 override does nothing. method_9585 drops a TOMATO stack.
+ * and the column below is short, it steps field_11610 up by one per tick and regrows at 15,
+ * spreading only into neighbours where the block can stand. Its method_9588 override does
+ * nothing, so a misplaced copy would never break. method_9585 drops a TOMATO stack.
  */
 package evnozo.legacy;
 
@@ -23,7 +24,8 @@
 
     @Override
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // The same method_22347 check gates both growth here and each neighbour placement below.
+        // The same method_22347 check gates both growth here and each neighbour placement below;
+        // neighbours must also pass the placement check before they are written.
         if (world.method_22347(pos.method_10084())) {
             int i;
             // i begins at 1 and counts each block of this type stacked directly below, so one
@@ -34,33 +36,36 @@
             if (i < 3) {
                 int j = state.method_11654(field_11610);
                 // At 15, field_11610 resets to 0 and this block is written above plus on each of five
-                // more neighbours that holds air. Otherwise the counter rises by one.
+                // more neighbours that holds air and could support it. Otherwise the counter rises
+                // by one.
                 if (j == 15) {
                     world.method_8501(pos.method_10084(), this.method_9564());
                     // The block above is written before field_11610 returns to 0, and the reset
                     // uses flag class_2248.field_31029.
                     world.method_8652(pos, state.method_11657(field_11610, 0), class_2248.field_31029);
-                    if (world.method_22347(pos.method_10095())) {
-                        world.method_8501(pos.method_10095(), this.method_9564());
-                    }
-                    if (world.method_22347(pos.method_10072())) {
-                        world.method_8501(pos.method_10072(), this.method_9564());
-                    }
-                    if (world.method_22347(pos.method_10067())) {
-                        world.method_8501(pos.method_10067(), this.method_9564());
-                    }
-                    if (world.method_22347(pos.method_10078())) {
-                        world.method_8501(pos.method_10078(), this.method_9564());
-                    }
-                    if (world.method_22347(pos.method_10074())) {
-                        world.method_8501(pos.method_10074(), this.method_9564());
-                    }
+                    this.spreadTo(world, pos.method_10095());
+                    this.spreadTo(world, pos.method_10072());
+                    this.spreadTo(world, pos.method_10067());
+                    this.spreadTo(world, pos.method_10078());
+                    this.spreadTo(world, pos.method_10074());
                 } else {
                     // From 0 it takes fifteen calls to reach 15, and the sixteenth call places the
                     // new blocks.
                     world.method_8652(pos, state.method_11657(field_11610, j + 1), class_2248.field_31029);
                 }
             }
+        }
+    }
+
+    /**
+     * Writes a fresh copy of this block at target only when target holds air and the default state
+     * passes method_26184 there. Since scheduled ticks are ignored, an unsupported copy would never
+     * be removed, so it is not placed at all.
+     */
+    private void spreadTo(class_3218 world, class_2338 target) {
+        class_2680 fresh = this.method_9564();
+        if (world.method_22347(target) && fresh.method_26184(world, target)) {
+            world.method_8501(target, fresh);
         }
     }
 
